The terms and privacy screen forgets how far the reader has got. When the system recreates the screen, for example after a rotation or after the app has been dropped from memory in the background, the long document loads again and starts at the top. Someone halfway through the terms during setup has to find their place by hand. Please bring the reader back to roughly the same passage once the page is ready, even if the text has reflowed to another width. A reader who has already started scrolling must not be moved, and a first visit still starts at the top.

The screen shows one long document, and its whole value to the reader is being able to read through it. In onCreate the page is loaded whenever pageUrl is not null, and nothing around that call looks at the saved instance state for a position. A recreated screen therefore behaves exactly like a first visit: same URL, fresh load, top of the document.

The platform does not fill this gap by itself. A WebView does not put its scroll offset into the view hierarchy's saved state, so the activity has to record it. Recreation is ordinary here: rotation causes it unless the manifest opts out, which still has to be checked, and reclaiming a backgrounded process causes it in any case.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because it restores the navigation history, including the old address, and would compete with the loadUrl call that picks the page from pageUrl on every creation. I want that choice of URL to stay where it is and only add a position on top of it.

The next question is what to store. A raw pixel offset is simple but wrong after a rotation, because the text reflows and the document gets a different height. A fraction of the scrollable range survives that. I measure against the range, which is content height in pixels minus view height, rather than against the full content height, because then both ends map to themselves: a reader who was at the very end is at the very end again. That matters in setup, where the agree button probably depends on how far the page has been scrolled.

Take a portrait page with a content height of 4000, a scale of 2 and a view 1600 pixels tall. The range is 8000 minus 1600, so 6400, and a reader at offset 3200 is at 0.5. After rotation suppose the content height is 2500 at the same scale and the view is 800 tall, which gives a range of 4200. Today the reader lands at 0. With the fraction the page goes to 2100, again the middle. Restoring the raw 3200 would put them about three quarters of the way down, past text they have not read.

For a reader at the end, offset 6400 of 6400 gives 1, and after rotation that becomes 4200 of 4200. I cap the fraction at 1, because the scale WebView reports can be slightly off and rounding could otherwise give a value just above the end. getScale is deprecated, but it is the direct way to turn getContentHeight into view pixels while respecting pinch zoom, so I use it in one small method and suppress the warning there.

Timing is the harder part. Right after loadUrl the content height is still 0, and scrolling then does nothing useful. A page-finished hook would be natural, but the client attached to the view is a shared class of its own, and replacing or extending it for this would reach beyond this screen. The activity already owns a handler that onPause clears, so a short repeated check on that handler fits what is here.

Each check asks three things: that progress is 100, that the content height equals the one seen at the previous check, and that there is something to scroll. The repeated height matters because a document can keep growing for a moment after loading is reported as done, and a fraction applied to a half-grown page would land too early. Checks are 100 milliseconds apart and stop after 100 of them, so a page that never loads costs about ten seconds of trivial work per resume rather than an endless loop.

The life cycle needs some care. onPause removes everything from the handler, which would silently kill a restore still in progress. So the wanted position lives in a field, and onResume starts the checks again with fresh counters whenever that field is above 0. The removal in onPause stays as it is, and its comment gains a line saying why that is safe for the restore.

There is also the case of a second recreation before the first restore has happened, such as two quick rotations on a slow connection. At that moment the offset is 0, and saving it would lose the place for good. When the page is at the top I therefore save the position still waiting, and only otherwise the measured one. After a successful restore the waiting value is back to 0, so a reader who deliberately returns to the top is saved as being at the top.

The reader must win over the restore. If a check finds the page already scrolled, the waiting position is dropped and nothing moves. Scrolling goes through the ordinary scrollTo, so whatever listens to scroll changes on the view is probably told just as it is for a finger scroll, which is what I want for someone who had already reached the end.

The settings screen opens this page with no-flow set to true, and that path gains the same behaviour without passing anything new. A fresh launch has a null saved state, so the waiting position stays 0, no check is ever posted and the page starts at the top. I store nothing for a position of 0, which keeps the saved state free of a key that means nothing. The only new things other code could notice are one extra float in that state and the scroll itself.

One thing remains to be checked. The system config requested in onCreate probably can lead to the page being loaded from another address. If that happens after a restore has completed, the new load starts at the top as it does now. Waiting for a settled height makes this less likely but does not exclude it, and I prefer that to holding the position back for a response that may never come.

Tests should pin down the round trip: with the figures above, saving at 3200 of 6400 stores 0.5, and a recreated screen with a range of 4200 ends at 2100. They should also cover saving while a restore is still waiting, a pause and resume in the middle of the checks, a reader who scrolls first and is left alone, a page that never gets a height and stops being checked, and a first launch that posts nothing.

@@ -4,7 +4,9 @@
  * intent extras decide the title, the URL, whether the agree button and step indicators show, and
  * which analytics path is reported. onSubmit marks the cached Profile as accepted and calls
  * proceed. onComplete reports acceptance, sets result 1 and finishes the flow. Declining, through
- * navigateNext or onCancel, only logs an error event.
+ * navigateNext or onCancel, only logs an error event. When the system recreates the screen, the
+ * reader is brought back to about the same passage: the position is saved as a fraction of the
+ * page's scroll range and applied once the reloaded page has settled.
  */
 package ca.dalnevan.mybenefits.settings;
 
@@ -43,6 +45,21 @@
     public final String[] createProfilePath = new String[]{"create profile", "terms conditions"};
     public final String[] settingsTncPath = new String[]{"settings", "terms conditions"};
 
+    /**
+     * Saved instance state key for the reading position, a float above 0 and up to 1.
+     */
+    private static final String STATE_READING_POSITION = "tnc-reading-position";
+
+    /**
+     * Pause between two checks of whether the page is ready to be scrolled.
+     */
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    /**
+     * Checks made per resume before giving up, so a page that never loads is not polled forever.
+     */
+    private static final int RESTORE_MAX_CHECKS = 100;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -60,6 +77,24 @@
      * Static, so the URL last chosen is shared across instances; every onCreate sets it again.
      */
     public static String pageUrl;
+
+    /**
+     * Reading position still waiting to be applied, or 0 when there is nothing to restore.
+     */
+    private float pendingPosition;
+
+    /**
+     * Checks made since the last resume, and the content height seen by the latest of them.
+     */
+    private int restoreChecks;
+    private int lastContentHeight;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -174,6 +209,11 @@
             webView.loadUrl(pageUrl);
         }
 
+        // Only a recreated screen has a position to go back to; onResume starts the restore.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
+
         // System config is requested asynchronously, and SettingsCallback with code 2 receives the
         // result.
         dataCache.loadAsync(GetSystemConfigResponse.class, new SettingsCallback(this, 2));
@@ -187,14 +227,84 @@
         // The activity is its own callback, so onDataLoaded or onDataMissing gets the profile;
         // this reload runs on every resume.
         dataCache.loadAsync(Profile.class, this);
+
+        // Starts over on each resume, because onPause drops a check that was still waiting.
+        if (pendingPosition > 0) {
+            restoreChecks = 0;
+            lastContentHeight = 0;
+            handler.post(restoreCheck);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Removes every pending callback and message on the handler, so nothing posted to it runs
-        // after the screen is paused.
+        // after the screen is paused. That includes the restore check; pendingPosition is kept, so
+        // onResume can start it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page at the top may simply not have been restored yet, so the waiting position is
+        // passed on; it is 0 once it has been applied.
+        float position = webView.getScrollY() > 0 ? getReadingPosition() : pendingPosition;
+        if (position > 0) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    /**
+     * How far down the page the reader is, from 0 at the top to 1 at the end. A fraction still
+     * fits after a rotation, when the text reflows and the page height changes.
+     */
+    private float getReadingPosition() {
+        int range = getPageScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    /**
+     * The largest vertical scroll offset in pixels; 0 or less when the page fits the view or has
+     * no content yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageScrollRange() {
+        // The content height does not include the zoom scale, while scroll offsets do.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    /**
+     * Scrolls to the waiting position if the page is ready, otherwise checks again a little later.
+     */
+    private void restoreReadingPosition() {
+        if (webView.getScrollY() > 0) {
+            // The reader has already started scrolling and must not be moved.
+            pendingPosition = 0;
+            return;
+        }
+
+        // The page can keep growing after loading is done, so the height has to be the same in
+        // two checks in a row.
+        int contentHeight = webView.getContentHeight();
+        boolean settled = webView.getProgress() == 100 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+
+        int range = getPageScrollRange();
+        if (settled && range > 0) {
+            webView.scrollTo(0, Math.round(pendingPosition * range));
+            pendingPosition = 0;
+            return;
+        }
+
+        restoreChecks++;
+        if (restoreChecks < RESTORE_MAX_CHECKS) {
+            handler.postDelayed(restoreCheck, RESTORE_INTERVAL_MS);
+        }
     }
 
     /**
